The description dialog opens on the tab chosen by the caller, but it forgets where the user has gone since. If the user swipes or taps to another tab and the dialog is then recreated, for example on rotation or after the process is restored, it jumps back to the tab given at creation. The dialog should come back on the tab the user was actually reading. A freshly opened dialog should still start on the requested tab. Callers should not need to change how they open it, and nothing else about the dialog should change.

Today the starting tab is read only at one point. At the end of initData, tabLayout.setCurrentTab(getArguments().getInt(INDEX)) selects the page. initData runs from onResume only while mFragments is null. After a pause within the same instance, the pager keeps whatever page the user moved to. That is what the existing onResume comment promises.

Recreation is different. When the dialog is rebuilt, a new instance starts with mFragments null, so initData runs again and reads the arguments. The arguments still hold the original index. The page the user chose is not stored anywhere, so it is lost.

Example: a caller opens the dialog with newInstance(3), and the user swipes to the last page, position 5. Under the present lines, a rotation brings the dialog back on 3. Under the new lines it comes back on 5. With newInstance(2) and no recreation, both old and new lines open on 2, because nothing has been saved.

The natural home for this is the fragment's own saved state. The arguments bundle describes what the caller asked for and should keep doing so. Overwriting the arguments with the current page would blur those two meanings. I keep a private mSelectedIndex field and write it under a new saved-state key in an onSaveInstanceState override. onCreate then sets the field either from savedInstanceState, when that bundle carries the key, or from getArguments().getInt(INDEX). It reads the arguments exactly as initData did before, without any extra checks, so behaviour for callers that pass an index is unchanged. initData then hands mSelectedIndex to setCurrentTab.

I also need to decide how the field learns which page is on screen. One option is to keep a reference to the ViewPager and read getCurrentItem when state is saved. That ties correctness to the view still being around, and state can be saved after the view is torn down. A simpler way is to register a ViewPager.SimpleOnPageChangeListener right after setAdapter, whose onPageSelected stores the position. It fires for swipes and tab clicks alike, since the tab strip probably drives the pager through setCurrentItem. Using the pager's listener, rather than the tab strip's own click listener, means swipes are not missed. The class is nested in ViewPager, which is already imported, so no import is needed.

The listener is attached before setCurrentTab. If the opening index differs from 0, that call fires onPageSelected with the same value and simply re-stores it. If a caller passes an index outside 0 to 5, the pager probably clamps it. When the clamped page differs from the current one, the field picks up the clamped position. When it is already current, no event fires and the field keeps the raw value, which is what the old code would have used anyway. I do not add range checks, because the task is about remembering the tab, not validating input.

Recreation of the page fragments themselves is untouched. After a restore, the child fragment manager probably brings back the SimpleCardFragment pages, and FragmentPagerAdapter reuses them by tag. My change only affects which position is selected.

Several comments have to follow the code. The class header says the dialog opens on the index passed to newInstance and that onCreate picks the style. It now also needs to say that onCreate picks the starting tab and that recreation restores the tab on screen. The Javadoc on INDEX says initData reads it back, which becomes false because onCreate now reads it. The onResume comment about the first resume should mention that a recreated dialog runs initData again on the restored tab. The comment above setCurrentTab gets the same update. The public surface stays as it is: newInstance(int), show, setSelectInterface and the INDEX key keep their names and meaning. The existing call site that passes priceIndex therefore compiles and behaves as before.

A test should open the dialog with newInstance(2), move the pager to position 4, recreate the host activity, and assert that the recreated dialog's pager shows 4. A second case should open a fresh newInstance(2) and assert position 2, so the saved value never leaks into a new dialog. A third check is that a pause and resume without recreation keeps the user's page, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with six tabs, where each page is a SimpleCardFragment holding
  * one text string, and opens on the tab index passed to newInstance. newInstance stores that index
- * in the arguments. onCreate picks the style, onCreateView sets up the window and inflates the
+ * in the arguments; after recreation the dialog instead reopens on the tab that was on screen,
+ * which it keeps in its saved state. onCreate picks the style and the starting tab, onCreateView
+ * sets up the window and inflates the
  * layout, and the first onResume sizes the window and builds the pages, the adapter and the tab
  * strip. The adapter reads the shared mFragments list, so initData fills that list before it
  * attaches the adapter to the ViewPager.
@@ -43,10 +45,21 @@
     ArrayList<Fragment> mFragments;
     static final String NAME = "ListFromBottomDialog";
     /**
-     * Argument key for the tab selected on open; initData reads it back.
+     * Argument key for the tab selected on open; onCreate reads it back when there is no saved
+     * tab.
      */
     static final String INDEX = "index";
+    /**
+     * Saved-state key for the tab the user is on; onSaveInstanceState writes it and onCreate
+     * reads it back when the dialog is recreated.
+     */
+    static final String SELECTED_INDEX = "selected_index";
     View mRoot;
+    /**
+     * The tab to show, and later the tab on screen. It starts from the saved state if there is
+     * one, otherwise from the index given to newInstance, and follows every page change.
+     */
+    private int mSelectedIndex;
     private SelectInterface mSelectInterface;
 
     /**
@@ -67,6 +80,21 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottom_dialog_fragment);
+        // A recreated dialog goes back to the tab that was on screen; a new one opens on the tab
+        // stored by newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX)) {
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
+        } else {
+            mSelectedIndex = getArguments().getInt(INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab on screen so a recreated dialog reopens on it instead of on the index
+        // from newInstance.
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
     }
 
     @Nullable
@@ -101,6 +129,7 @@
         // visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // initData runs on the first resume only, so the tab the user picked survives a pause.
+        // A recreated dialog runs it again and opens on the tab restored in onCreate.
         if (mFragments == null) initData();
     }
 
@@ -126,14 +155,22 @@
         // does not recreate it.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(myAdapter);
+        // Follows the page on screen, whether reached by a swipe or a tab click, so it can be
+        // saved with the dialog's state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
 
         SlidingTabLayout tabLayout = mRoot.findViewById(R.id.tab);
         tabLayout.setTextSelectColor(CommonUtil.isBlackMode()?getResources().getColor(R.color.white):getResources().getColor(R.color.new_333333));
         // This call must come after setAdapter, because the tab strip builds its tabs from the
         // adapter's page titles.
         tabLayout.setViewPager(viewPager);
-        // Opens on the tab index stored by newInstance.
-        tabLayout.setCurrentTab(getArguments().getInt(INDEX));
+        // Opens on the tab index stored by newInstance, or on the tab restored after recreation.
+        tabLayout.setCurrentTab(mSelectedIndex);
     }
 
     public void setSelectInterface(SelectInterface mSelectInterface) {
